The notification page loads the coach reply list only once, when the page is first set up. After that there is no way to get new coach replies short of leaving the page entirely. The reply and like counts are refreshed only when the page resumes. A user looking at the page cannot ask for fresh data.

Pulling the coach reply list down should reload both the counts and the coach replies, with the usual spinner while that happens. The spinner must stop once both answers are in, whether they succeed or fail. Nothing else about the page should change.

Right now the page has two loaders. `setCoachMessage` asks `SNotifyProvider` for the coach replies and, on success with a non-null list, hands that list to `notifyDataChange`. `setUnreadMessageCount` asks for the counts and fills `mTvThumbCount`, `mTvReplyCount` and the two dots from the provider's `likeCount` and `replyCount`. `initData` calls both once. `onResume` calls only `setUnreadMessageCount` again. So the coach reply list is fetched exactly once per fragment instance. Nothing the user does on the page asks for it again.

Here is an example. The page shows a reply count of 0, with the dot hidden and the text blank. A coach then answers. While the user stays on the page, the count stays blank and the new reply never appears in the list. If the user opens the reply list and comes back, `onResume` fixes the count to "1" with the dot visible. The coach reply list is still the one from the first load. Pull-to-refresh on the list is the gesture people expect here, and it gives them a way to get fresh data.

The obvious tool is the support library's `SwipeRefreshLayout`. The recycler view comes out of an inflated layout, and I want to keep this within the fragment. So I wrap the `RecyclerView` at runtime right after the adapter is set. I take its parent, its index in that parent and its layout params. I remove it and add a new `SwipeRefreshLayout` at the same index with the same params. The list goes inside it, filling it with match-parent params. The refresh layout's target is then the recycler, so its "can the child still scroll up" check keeps the gesture from firing unless the list is at its top.

One detail of the wrapping needs care. The parent is probably a `RelativeLayout` or something similar, and siblings may be positioned relative to `R.id.rv_notify_coach_reply`. If the refresh layout had no id, those rules would point at a view that is no longer a direct child, and the layout would shift. So I move the id: the refresh layout takes the list's id and the list gets `View.NO_ID`. Only `initUI` looks that id up, and it does so before the wrapping happens. The recycler was already cast and kept, so nothing in this class breaks. The cost is that the recycler's own saved view state, which is keyed by id, no longer applies. This page rebuilds its list from the provider anyway, so I accept that.

The harder part is knowing when to stop the spinner. A refresh needs two requests: counts and coach replies. Each has a success path and a failure path. I keep a counter, `mPendingRefreshRequests`. The refresh entry point sets it to 2 and then starts both requests. Each answer that belongs to a refresh decrements it, and at 0 or below the spinner stops. I set the counter before starting either request on purpose. If the provider ever answers synchronously, for example from something it already holds, the first answer then drops the counter to 1 instead of to -1, so it cannot stop the spinner early. The clamp back to 0 is only defensive.

Stopping early is also why I can't just decrement inside the existing callbacks. `onResume` and `initData` call the same loaders. If a resume lands during a pull, its count answer would decrement the counter as well, and the spinner could stop before the coach replies arrive. So each loader gets a private variant that takes a `forRefresh` flag. Only calls that carry it touch the counter. The public `setCoachMessage` and `setUnreadMessageCount` keep their names and signatures and call the private variants with `false`. Anything else in the program that calls them keeps its behaviour. The host activity builds the fragment with its no-argument constructor, so nothing changes for it.

A second pull while the first is still running is not a concern. While `SwipeRefreshLayout` is refreshing it refuses to intercept touches, so `onRefresh` cannot fire twice. The counter can't be reset to 2 while answers from the first round are still on their way.

I considered an alternative: decrement on any answer while the counter is above zero, and skip the flag. That mixes pull answers with resume answers, as described above, so the flag is the honest way. I also considered refreshing only the coach list on pull, since the counts already refresh on resume. But the counts sit right above the list, and a pull that updates one and not the other would look broken. So the pull reloads both.

Failure behaviour stays as it is today, with one difference: a failure now also ends the spinner. A failed count request still blanks both counts and hides both dots. A failed coach request still leaves the list alone. A successful coach request whose list is null still leaves the current entries in place, and it too ends the spinner. I adjust the comment in the coach success path to say that nothing is ignored any more where a pull is concerned, so the comment stays true.

Here is the example again with the new code. The reply count reads blank and the provider now holds one new coach reply. The user pulls the list down. The counter becomes 2 and both requests go out. Say the counts answer first with `replyCount` 1 and `likeCount` 0. `mTvReplyCount` shows "1", the reply dot becomes visible, the thumb text stays blank and its dot stays invisible. The counter drops to 1 and the spinner keeps turning. Then the coach request succeeds. `notifyDataChange` swaps in the provider's list, the adapter redraws with the new entry, the counter drops to 0, and `setRefreshing(false)` stops the spinner. Now suppose the coach request fails instead. The list stays as it was, the counter still reaches 0, and the spinner still stops.

Item taps do not change. `onItemClick` still reads `card_id` from the provider's list at the tapped position. After a refresh, `notifyDataChange` has given the adapter that same list object, so positions still line up.

`onRefreshRequestDone` uses `mRefreshLayout` without a null check. It only runs for requests started by `refreshAll`, and that only fires through the listener set in `initUI` right after the layout is created, so the field is always set by then. The existing callbacks already touch views without checking whether the fragment is still attached. The new ones follow the same pattern and add no new risk of that kind.

The lambda style for the listener fits the file, which already uses lambdas for the click listeners. A method reference to the no-argument `refreshAll` satisfies `SwipeRefreshLayout.OnRefreshListener`. The imports needed are `SwipeRefreshLayout` from the v4 widget package and `ViewGroup`.

A test should pin down a few cases. First, a pull starts exactly one count request and one coach request. Second, the spinner stays on after the first answer and turns off after the second, for every mix of success and failure. Third, a count answer from `onResume` during a pull neither stops the spinner nor leaves the counter out of balance. Fourth, the refresh layout sits at the recycler's old index in its parent and has its old id and layout params. It is also worth checking that `setCoachMessage` and `setUnreadMessageCount`, called directly, never change the spinner.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
     private ImageView mReplyDot;
     private ImageView mSupportDot;
     private ReplyAdapter mCoachReplyAdapter;
+    /**
+     * Holds the coach reply list so that pulling the list down refreshes the whole page.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * spinner stops when it reaches 0.
+     */
+    private int mPendingRefreshRequests;
     /**
      * Starts empty so that the adapter built in initUI has a list. notifyDataChange later replaces
      * it with the provider's list.
@@ -96,22 +107,58 @@
         };
         mCoachReplyAdapter = new ReplyAdapter(getActivity(), mReplyInfoModelList, onItemClickListener);
         mCoachReply.setAdapter(mCoachReplyAdapter);
+        mRefreshLayout = wrapInRefreshLayout(mCoachReply);
+        mRefreshLayout.setOnRefreshListener(this::refreshAll);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes the list's place in its parent: same
+     * position, same layout params and the list's id, so that siblings placed relative to that id
+     * keep their place. The list itself fills the refresh layout.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(list.getContext());
+        refreshLayout.setId(list.getId());
+        list.setId(View.NO_ID);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
 
     public void  setCoachMessage(){
+        requestCoachMessage(false);
+    }
+
+    /**
+     * forRefresh marks a request started by pull-to-refresh; its answer, whatever it is, counts
+     * towards stopping the spinner.
+     */
+    private void requestCoachMessage(final boolean forRefresh){
         SNotifyProvider.getInstance().RequestCoachMessage(new SucceedAndFailedHandler() {
             @Override
             public void onSuccess(Object model) {
                 // A null list leaves the current entries in place; failure is ignored in the same
-                // way.
+                // way, apart from ending a pull-to-refresh.
                 if (SNotifyProvider.getInstance().replyInfoModelList!=null){
                     notifyDataChange(SNotifyProvider.getInstance().replyInfoModelList);
                 }
+                if (forRefresh) {
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (forRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
@@ -124,6 +171,13 @@
     }
 
     public void setUnreadMessageCount(){
+        requestUnreadMessageCount(false);
+    }
+
+    /**
+     * forRefresh has the same meaning as in requestCoachMessage.
+     */
+    private void requestUnreadMessageCount(final boolean forRefresh){
         SNotifyProvider.getInstance().RequestUnreadMessageCount(new SucceedAndFailedHandler() {
             @Override
             public void onSuccess(Object model) {
@@ -144,6 +198,9 @@
                     mTvReplyCount.setText("");
                     mReplyDot.setVisibility(View.INVISIBLE);
                 }
+                if (forRefresh) {
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
@@ -154,8 +211,29 @@
                 mTvThumbCount.setText("");
                 mSupportDot.setVisibility(View.INVISIBLE);
                 mReplyDot.setVisibility(View.INVISIBLE);
-            }
-        });
+                if (forRefresh) {
+                    onRefreshRequestDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the coach reply list is pulled down. Requests the counts and the coach replies
+     * again and keeps the spinner turning until both have answered, successfully or not.
+     */
+    private void refreshAll() {
+        mPendingRefreshRequests = 2;
+        requestUnreadMessageCount(true);
+        requestCoachMessage(true);
+    }
+
+    private void onRefreshRequestDone() {
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests <= 0) {
+            mPendingRefreshRequests = 0;
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
